When one function type is not a subtype of another, callers only learn that the test failed. Let them ask whether the thrown types are the sole reason, so an error about an incompatible throws clause can be told apart from a wrong signature. Existing subtype answers must stay as they are.

The subtype test folds several questions into one boolean. For a target with tag 14 it asks whether the argument types are accepted, whether the result type is a subtype of the target's result, and whether the thrown types form a subset of the target's. A false answer does not say which part failed. A caller that wants to complain specifically about exceptions has to repeat the argument and result checks itself and keep them in step with this method.

I move the argument and result checks into a private helper that takes the target as a FunTyp, and let subtype call it where the two checks stand now. The new public query uses the same helper and then requires the subset test to fail. Writing the two checks out a second time would be shorter to review, but the two methods could then drift apart, and the query only means something if it agrees with subtype. I also considered returning the offending thrown type, but that needs a coverage rule for single types, which could disagree with TypSet.subset. A yes or no answer avoids that.

Take a type with an int argument, a void result and IOException thrown, against a target with the same argument and result and nothing thrown. Today subtype gives false; it still does, and the new query gives true. If the target's result is int instead, subtype is false before and after, and the query is false too, because the result already fails. If both types throw the same set, subtype is true and the query is false.

Targets with tag 0 or 19 always match, so the query must be false for them; requiring tag 14 first ensures that and also keeps the cast safe. A null thrown set does occur, since ClassFile passes one to make, but it goes to the same subset call as before. Evaluation order in subtype is unchanged. Tests should pin the three cases above, a tag 19 target, and a pair where both the arguments and the thrown types mismatch, which must give false.

@@ -48,13 +48,31 @@
       (that.tag == 0 ||
        that.tag == 19 ||
        that.tag == 14 &&
-       Typ.subtypes(((FunTyp)that).argtyps, argtyps) &&
-       restyp.subtype(((FunTyp)that).restyp) &&
+       signatureFits((FunTyp)that) &&
        (TypSet.subset(thrown, ((FunTyp)that).thrown)));
   }
 
   String argsString() {
     return "(" + Basic.toString(argtyps) + ")";
+  }
+
+  /** the argument and result part of the subtype test, leaving out the thrown types
+   */
+  private boolean signatureFits(FunTyp that) {
+    return
+      Typ.subtypes(that.argtyps, argtyps) &&
+      restyp.subtype(that.restyp);
+  }
+
+  /**
+   * True when that is a function type and the thrown types are the only reason why this type is
+   * not a subtype of it.
+   */
+  public boolean clashesOnlyInThrown(Typ that) {
+    return
+      that.tag == 14 &&
+      signatureFits((FunTyp)that) &&
+      !TypSet.subset(thrown, ((FunTyp)that).thrown);
   }
 
   /**
